Seven loaders each carry their own copy of the rule for incoming notices: show the meeting controls, restart the hide timer, then store the value. The copies differ only in the flow they read and the state they write, so any change to how notices bring up the controls has to be made seven times, and a missed copy would go unnoticed. State that rule once and have every loader in this file follow it. Behaviour must stay as it is, including the true/false bandwidth flag, cleared notices that don't show the controls, and the remaining-time line.

Each of the seven loaders, from SessionLoader to PositionLoader, asks MeetingClient for a result, checks `isSuccess`, and then runs `collectLatest` on `result.data`. Inside that collector the same steps recur: if the value counts as a notice, set `controlsVisible` to true and call `schedulePolling()`, then write the value into one state of the view model. Only SessionLoader explains these steps. Several of the others just say "Same pattern" in a comment, which admits that the code is a copy.

The real differences are small. Six loaders treat a non-null value as a notice, while FlagLoader receives a Boolean and treats true as one. Six loaders store the value as it arrives, while PositionLoader turns it into a formatted remaining time and also starts `chatController`. Everything else is the name of the request and the name of the target state. That is a good reason to state the rule once and let each loader supply only what is its own.

The cost of the copies is drift. `controlsVisible.value = true` and `schedulePolling()` only make sense as a pair: a loader that kept the first call and lost the second would show the controls without restarting the hide timer. Depending on an earlier pending hide, the controls would then disappear too soon or stay up. Nothing in the present structure prevents this, because each loader repeats both calls by hand.

I put the shared rule in a private suspending function, `collectNotices`, at the top of `Loaders`. It takes the view model, the flow, a predicate that decides whether a value is a notice, and a `write` function that stores the value. Since the loaders are nested in the same object, they can call it while it stays private, and no other file gains a dependency on it. Its documentation takes over the explanation that now sits in SessionLoader, so the comment about suspending for the flow's whole life covers all seven loaders.

A common base class for the loaders was the obvious alternative. It would have to expose hooks for the request, the predicate and the write, and it would change the type of seven public classes just to share a few statements. A function keeps each loader's constructor and `invoke` signature exactly as they are, so code that builds a loader and invokes it with a scope needs no change.

I also considered passing the target `MutableState` instead of a `write` function. That would suit the six loaders that store the value directly, but PositionLoader has to compute text from a start time, a join time and a duration, and it needs a separate branch for null. With a function, all seven loaders go through the same path, and the simple ones still fit on one line.

The success check stays in the loaders. Each loader owns its request, and a failed result already leaves the state untouched by skipping the collection. Handing over `result.data` as a `Flow<T>` also keeps `collectNotices` independent of the exact result type each request returns, and it lets the compiler infer `T` from the flow. Because `Flow` is covariant in its element type, a more specific flow type is accepted as well.

The predicate defaults to `it != null`, which is the test six loaders perform today. FlagLoader must pass its own, because every Boolean in its flow is non-null: under the default, a false value would bring up the controls although it only means that the bandwidth warning has been cleared. It therefore passes `{ it }`, which gives the same decision as the present `if (isLow)`.

The pair of calls that shows the controls moves into a new `showControls()` on MeetingViewModel, next to `controlsVisible`. The view model owns both the state and the timer, so it is the right place to say that showing the controls also restarts the wait. `schedulePolling()` must remain available, since CallStateApplier, CountLoadCoroutine and StateChangeHandler call it, and StateChangeHandler also sets `controlsVisible` directly in one branch. Those uses keep working because neither member changes. The comment on `controlsVisible` has to say that the loaders now set it through `showControls`.

Order matters in two places. The controls are shown before the value is stored, so `collectNotices` calls `showControls()` first and `write` second. The write also happens for values that are not notices, because that is how a null clears `speakerLevel` and false clears `bandwidthLow`. Moving `write` inside the condition would leave stale notices on the screen, so it stays after the `if`.

I keep `collectLatest` rather than switching to `collect`. Neither the present bodies nor the new ones suspend, so a newer value cannot cancel the handling of an older one halfway through. Declaring `write` as an ordinary function type, not a suspending one, makes that guarantee explicit: a loader cannot slip a `delay` into its write and have a later value cancel it.

PositionLoader needs the most care. It keeps its own `if (recordingState != null)`, because the null branch empties `userDisplayName` and the other branch starts `chatController` and computes the remaining time. Only the two calls that show the controls leave that branch. They now run in `collectNotices` just before the loader's own code, so the sequence for a non-null countdown is still controls, timer, `chatController.start()`, then the text.

Take TrackLoader receiving a non-null value at 0 ms and FlagLoader receiving true at 3000 ms. Today each sets `controlsVisible` to true and restarts the 5000 ms wait, so the controls hide at 8000 ms. Under the new code both values pass their predicates and call `showControls()`, which performs the same two calls, and the hide still comes at 8000 ms. If FlagLoader then receives false at 4000 ms, the present code only sets `bandwidthLow` to false; the new predicate returns false, `showControls()` is skipped, `write` stores false, and the hide stays at 8000 ms.

A test should drive the loaders rather than the private function, probably with a fake client behind `MeetingClient.getInstance()` and virtual time. For a nullable loader, I would pin down that a value shows hidden controls and is stored, and that a later null clears the state without showing the controls or restarting the wait. FlagLoader deserves the same pair of checks with true and false, since it is the only one that overrides the default predicate. For PositionLoader, a null countdown should leave an empty string, and a failed result should leave the state of any loader unchanged.

@@ -54,24 +54,39 @@
  */
 data object MeetingStateCollectors {
     object Loaders {
+        /**
+         * The rule every loader here shares: each value of [notices] is handed to [write], and a
+         * value for which [isNotice] holds first shows the controls and restarts their hide timer.
+         * By default every non-null value is a notice.
+         *
+         * Suspends for the flow's whole life, so a loader returns only when its flow completes or
+         * the caller's scope is cancelled.
+         */
+        private suspend fun <T> collectNotices(
+            viewModel: MeetingViewModel,
+            notices: Flow<T>,
+            isNotice: (T) -> Boolean = { it != null },
+            write: (T) -> Unit
+        ) {
+            notices.collectLatest { value ->
+                if (isNotice(value)) {
+                    // The controls show before the notice lands, and schedulePolling hides them
+                    // again 5000 ms after the last such value.
+                    viewModel.showControls()
+                }
+                // Written even when it is no notice, so a cleared notice also clears the state,
+                // but without showing the controls.
+                write(value)
+            }
+        }
+
         class SessionLoader(private val viewModel: MeetingViewModel) {
             suspend operator fun invoke(scope: CoroutineScope) {
                 val result = MeetingClient.getInstance().getShareState()
-                // collectLatest suspends for the flow's whole life, so this call returns only when
-                // the flow completes or the caller's scope is cancelled; a failed result returns
-                // at once and leaves speakerLevel as it was.
-                if (result.isSuccess) {
-                    result.data.collectLatest { speakerLevel ->
-                        if (speakerLevel != null) {
-                            // The controls show before the notice lands, and schedulePolling hides
-                            // them again 5000 ms after the last such value.
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
-                        }
-                        // Written even when null, so a cleared notice also clears the state, but
-                        // without showing the controls.
-                        viewModel.speakerLevel.value = speakerLevel
-                    }
+                // A failed result returns at once and leaves speakerLevel as it was; the other
+                // loaders treat their states the same way.
+                if (result.isSuccess) {
+                    collectNotices(viewModel, result.data) { viewModel.speakerLevel.value = it }
                 }
             }
         }
@@ -80,15 +95,8 @@
             suspend operator fun invoke(scope: CoroutineScope) {
                 val result = MeetingClient.getInstance().getTimerState()
                 if (result.isSuccess) {
-                    result.data.collectLatest { networkQuality ->
-                         if (networkQuality != null) {
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
-                        }
-                        // Same pattern as SessionLoader, fed from the timer state into
-                        // networkQuality.
-                        viewModel.networkQuality.value = networkQuality
-                    }
+                    // The timer state feeds networkQuality.
+                    collectNotices(viewModel, result.data) { viewModel.networkQuality.value = it }
                 }
             }
         }
@@ -99,12 +107,9 @@
                 if (result.isSuccess) {
                     // This flow carries a Boolean: true counts as a notice and shows the controls,
                     // while false only clears bandwidthLow.
-                    result.data.collectLatest { isLow ->
-                        if (isLow) {
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
-                        }
-                        viewModel.bandwidthLow.value = isLow
+                    // The default test would take false for a notice too, as it is not null.
+                    collectNotices(viewModel, result.data, isNotice = { it }) {
+                        viewModel.bandwidthLow.value = it
                     }
                 }
             }
@@ -114,14 +119,8 @@
             suspend operator fun invoke(scope: CoroutineScope) {
                 val result = MeetingClient.getInstance().getRecordingState()
                 if (result.isSuccess) {
-                    result.data.collectLatest { liveCaption ->
-                        if (liveCaption != null) {
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
-                        }
-                        // Same pattern, fed from the recording state into liveCaption.
-                        viewModel.liveCaption.value = liveCaption
-                    }
+                    // The recording state feeds liveCaption.
+                    collectNotices(viewModel, result.data) { viewModel.liveCaption.value = it }
                 }
             }
         }
@@ -130,14 +129,8 @@
             suspend operator fun invoke(scope: CoroutineScope) {
                 val result = MeetingClient.getInstance().getWhiteboardState()
                 if (result.isSuccess) {
-                    result.data.collectLatest { hostNotice->
-                        if (hostNotice != null) {
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
-                        }
-                        // Same pattern, fed from the whiteboard state into hostNotice.
-                        viewModel.hostNotice.value = hostNotice
-                    }
+                    // The whiteboard state feeds hostNotice.
+                    collectNotices(viewModel, result.data) { viewModel.hostNotice.value = it }
                 }
             }
         }
@@ -146,14 +139,8 @@
             suspend operator fun invoke(scope: CoroutineScope) {
                 val result = MeetingClient.getInstance().getOwnerState()
                 if (result.isSuccess) {
-                    result.data.collectLatest { itemId ->
-                        if (itemId != null) {
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
-                        }
-                        // Same pattern, fed from the owner state into activeSpeaker.
-                        viewModel.activeSpeaker.value = itemId
-                    }
+                    // The owner state feeds activeSpeaker.
+                    collectNotices(viewModel, result.data) { viewModel.activeSpeaker.value = it }
                 }
             }
         }
@@ -161,10 +148,10 @@
             suspend operator fun invoke(scope: CoroutineScope) {
                 val result = MeetingClient.getInstance().getVideoState()
                 if (result.isSuccess) {
-                    result.data.collectLatest { recordingState ->
+                    collectNotices(viewModel, result.data) { recordingState ->
                         if (recordingState != null) {
-                            viewModel.controlsVisible.value = true
-                            viewModel.schedulePolling()
+                            // collectNotices has already shown the controls; unlike the other
+                            // loaders, this one writes a text worked out from the value.
                             
                             // Remaining time: the duration minus the time elapsed since the start,
                             // measured against the local participant's clock when it is known
@@ -296,9 +283,19 @@
     val callState = mutableStateOf(CallState.NONE)
 
     /**
-     * Starts visible; the loaders set it true, and only schedulePolling's job sets it false.
+     * Starts visible; the loaders set it true through [showControls], and only schedulePolling's
+     * job sets it false.
      */
     val controlsVisible = mutableStateOf(true)
+
+    /**
+     * Shows the controls and restarts the wait before [schedulePolling]'s job hides them, so they
+     * stay up for the whole wait after the last call.
+     */
+    fun showControls() {
+        controlsVisible.value = true
+        schedulePolling()
+    }
 
     /**
      * Holds the pending hide so that the next schedulePolling call can cancel it.
